The settlement report form forgets what the user entered whenever the activity is recreated, for example after a screen rotation. Both date fields and the public date fields jump back to today, and the stored status is lost. A user who picks a range and rotates the device before searching may search on today's date without noticing. The form should keep the chosen from and to dates, both on screen and in the fields, and the selected status across recreation. A genuinely fresh start should still default both dates to today.

Today onCreate always builds the form from scratch. It takes a new Calendar, fills year, month and day with today's values, copies them into toYear, toMonth and toDay, and builds fromDate, toDate and selectedDate as today's "d/m/yyyy" string. It then writes that same string into both date TextViews. The incoming bundle goes to super.onCreate and is never read again, and the class has no onSaveInstanceState of its own.

That is a real bug for this screen, because its whole job is to let the user choose a range and then search. When the user taps a date field, DatePickerClickListener opens a picker. That listener receives this activity, and the activity exposes year, month, day, the to-date parts, fromDate and toDate publicly, so the picker probably writes the chosen date back into those fields and into the TextView. A configuration change destroys the activity and runs onCreate again, and everything is overwritten with today. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the visible fields reset as well. The search button then hands those same two views to ReportButtonListener, which probably reads the dates from them.

Take an example. The user picks 5/3/2024 as the from date and 20/3/2024 as the to date, then rotates the device on 12/6/2024. Under the present lines both fields show "12/6/2024", year, month and day are 2024, 6 and 12, and a search covers only that single day. Under the new lines the fields show "5/3/2024" and "20/3/2024" again, and year, month, day and the to-date parts hold the values they had just before the rotation.

The standard Android way to fix this is onSaveInstanceState together with the bundle already passed to onCreate. I save the six integer date parts, the three date strings and selectedStatus. I also save the displayed text of both date views, and for that I look the views up again with the same ids that onCreate uses. I save the text separately from fromDate and toDate because I cannot be sure the picker listener keeps the string fields in step with the views. What the user sees, and what the search probably reads, is the text of the views. So the views get their own saved text back, and fromDate and toDate only serve as fallbacks.

In onCreate I considered putting the today-defaults inside an else branch. That would re-indent the whole calendar block for no real gain. Instead, the defaults run as they do now and a restore step right after them overwrites the state when the bundle holds it. A fresh start, where the bundle is null or lacks the saved key, behaves exactly as before. The restore runs before the click listeners are attached, so the listeners start from the restored state.

The keys are private constants with a prefix specific to this screen, so they cannot clash with anything MainActivity or the framework stores in the same bundle. I test for the year key to decide whether a restore applies. The framework also passes a bundle when the process is killed and restored, and in that case every key is present too.

Several edge cases need care. The date string fields have always been non-null after onCreate, so I read them with getString and a default. If a saved value is somehow null, fromDate and toDate fall back to a string built from the restored integer parts, and selectedDate falls back to the restored fromDate. That keeps the non-null guarantee. The view text is read with getCharSequence and falls back to the restored fromDate or toDate. selectedStatus was null on a fresh start before and may rightly be null when restored, so it is restored as is. The spinner probably restores its own selected position, since AbsSpinner saves it for a view with an id. Its selection callback, wherever it is attached, may then set selectedStatus again, which is consistent.

I declare onSaveInstanceState as public final and call super first. A public method may override the protected framework method. It also still compiles if MainActivity has already widened that method to public. The items list, which other code reads through the activity, stays untouched, and so do the picker indices 0 and 1 and the date format. So the search and whatever the server expects do not change.

Two comments need mending. The field comment claims the to-date parts start equal to the from-date parts, which is now only true on a fresh start. The comment above the text setup says both fields show today's string, so it needs the same qualification. I also add a sentence to the class header. A test should pin down two things. First, recreating the activity after changing both dates keeps both view texts and all six integer parts. Second, a launch with no saved state still shows today's date in both fields.

@@ -5,7 +5,8 @@
  * in statusMap, so that a chosen label can be turned into its id. Tapping a date field opens a
  * DatePickerClickListener, and the search button hands both date views to ReportButtonListener.
  * Both listeners receive this activity, which exposes its date and status fields publicly. Back
- * navigation reopens NPReportList.
+ * navigation reopens NPReportList. The chosen dates and status are saved with the instance state
+ * and put back when the activity is recreated, for example after a rotation.
  */
 package com.nornenix;
 
@@ -38,6 +39,19 @@
 
 public class NPSettlementReport extends MainActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which the form's state is kept across recreation, such as a screen rotation.
+    private static final String STATE_YEAR = "np_settlement_year";
+    private static final String STATE_MONTH = "np_settlement_month";
+    private static final String STATE_DAY = "np_settlement_day";
+    private static final String STATE_TO_YEAR = "np_settlement_to_year";
+    private static final String STATE_TO_MONTH = "np_settlement_to_month";
+    private static final String STATE_TO_DAY = "np_settlement_to_day";
+    private static final String STATE_FROM_DATE = "np_settlement_from_date";
+    private static final String STATE_TO_DATE = "np_settlement_to_date";
+    private static final String STATE_SELECTED_DATE = "np_settlement_selected_date";
+    private static final String STATE_SELECTED_STATUS = "np_settlement_selected_status";
+    private static final String STATE_FROM_TEXT = "np_settlement_from_text";
+    private static final String STATE_TO_TEXT = "np_settlement_to_text";
     public String selectedDate;
     /**
      * These are the from-date parts. month is 1-based, because onCreate adds 1 to Calendar's
@@ -46,7 +60,8 @@
     public int year;
     public int day;
     /**
-     * The to-date parts start equal to the from-date parts.
+     * On a fresh start the to-date parts equal the from-date parts; after recreation both sets
+     * are restored from the saved instance state.
      */
     public int toDay;
     public int toYear;
@@ -80,6 +95,26 @@
         startActivity(intent);
         overridePendingTransition(com.elnolio.R.anim.pull_in_left,
                 com.elnolio.R.anim.push_out_right);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+        outState.putInt(STATE_TO_YEAR, this.toYear);
+        outState.putInt(STATE_TO_MONTH, this.toMonth);
+        outState.putInt(STATE_TO_DAY, this.toDay);
+        outState.putString(STATE_FROM_DATE, this.fromDate);
+        outState.putString(STATE_TO_DATE, this.toDate);
+        outState.putString(STATE_SELECTED_DATE, this.selectedDate);
+        outState.putString(STATE_SELECTED_STATUS, this.selectedStatus);
+        // The displayed dates are kept as well, since the search reads them from the views.
+        final TextView fromDateText = (TextView) findViewById(com.elnolio.R.id.setwalletFromdate);
+        final TextView toDateText = (TextView) findViewById(com.elnolio.R.id.setwalletTodate);
+        outState.putCharSequence(STATE_FROM_TEXT, fromDateText.getText());
+        outState.putCharSequence(STATE_TO_TEXT, toDateText.getText());
     }
 
     @Override
@@ -139,12 +174,27 @@
         this.toDay = this.day;
         this.fromDate = this.day + "/" + this.month + "/" + this.year;
         this.toDate = this.toDay + "/" + this.toMonth + "/" + this.toYear;
-        // The same today string is shown in both date fields, so the two fields open on the same
-        // date.
+        // On a fresh start the same today string is shown in both date fields, so the two fields
+        // open on the same date.
         final String str3 = this.day + "/" + this.month + "/" + this.year;
         this.selectedDate = str3;
         fromDateText.setText(str3);
         toDateText.setText(this.selectedDate);
+        // After recreation the saved dates and status replace the today defaults.
+        if (bundle != null && bundle.containsKey(STATE_YEAR)) {
+            this.year = bundle.getInt(STATE_YEAR);
+            this.month = bundle.getInt(STATE_MONTH);
+            this.day = bundle.getInt(STATE_DAY);
+            this.toYear = bundle.getInt(STATE_TO_YEAR);
+            this.toMonth = bundle.getInt(STATE_TO_MONTH);
+            this.toDay = bundle.getInt(STATE_TO_DAY);
+            this.fromDate = bundle.getString(STATE_FROM_DATE, this.day + "/" + this.month + "/" + this.year);
+            this.toDate = bundle.getString(STATE_TO_DATE, this.toDay + "/" + this.toMonth + "/" + this.toYear);
+            this.selectedDate = bundle.getString(STATE_SELECTED_DATE, this.fromDate);
+            this.selectedStatus = bundle.getString(STATE_SELECTED_STATUS);
+            fromDateText.setText(bundle.getCharSequence(STATE_FROM_TEXT, this.fromDate));
+            toDateText.setText(bundle.getCharSequence(STATE_TO_TEXT, this.toDate));
+        }
         // The two picker listeners differ only in their target view and in the trailing 0 or 1.
         fromDateText.setOnClickListener(new DatePickerClickListener(this, fromDateText, 0));
         toDateText.setOnClickListener(new DatePickerClickListener(this, toDateText, 1));
